The community statistics screen always opens on the first tab, so a screen that wants to send the user straight to the family card tab has no way to do it. Callers should be able to pass a "TabIndex" int extra to choose the starting tab. Screens that pass nothing should behave as they do now.

At the moment `onCreate` reads only the "UserRatingId" extra. It then calls `initViews` and `initTabLayout`. `initTabLayout` builds one fragment per row of `title`, attaches the adapter and wires the `TabLayout` to the pager. Nothing sets the pager's current item afterwards, so the pager always starts at index 0, which is the 直推金卡 tab. A caller that means "show me the family cards" can only open the screen and leave the user to swipe.

The fix is to read an int extra, "TabIndex", and move the pager to that page once the adapter is attached. I do this in a separate private method that runs right after `initTabLayout`, and I read the extra there. That keeps `initTabLayout` concerned only with building tabs, and it avoids adding a field that only one call would use. I call `setCurrentItem` with smooth scrolling turned off, so the screen opens on the tab directly and does not animate across from the first one. Because `setupWithViewPager` has already run, the selected tab in the `TabLayout` follows the pager. The empty runnable posted in `onStart` would also work as a place for this, but selecting the tab in `onCreate` means the first frame already shows the right page.

The index is checked against `mFragmentList.size()`. That list is filled from `title` in the same order as the tabs, so its size is the real number of pages. A negative or too-large value falls back to 0 instead of asking the pager for a page that does not exist. The default of 0 matters for existing callers. One of them starts this activity with a plain `startActivity` and another builds its own intent with "UserRatingId". Neither passes "TabIndex", so both still land on the first tab. A test should check three cases: a missing extra, an in-range index, and an out-of-range index.

Some examples. With TabIndex 1, the screen today opens on 直推金卡; afterwards it opens on 家族金卡. With TabIndex 5 or -1, both today and afterwards the screen opens on index 0. With no extra, nothing changes.

@@ -47,6 +47,7 @@
         mTabLayout.setVisibility(View.VISIBLE);
         initViews();
         initTabLayout();
+        selectInitialTab();
     }
 
     @Override
@@ -65,6 +66,19 @@
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, title);
         mContentViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mContentViewPager);
+    }
+
+    /**
+     * Opens the pager on the tab named by the "TabIndex" int extra. Without the extra the first
+     * tab is shown as before, and an index outside the built tabs also falls back to the first
+     * one, so a wrong value never points the pager at a missing page.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = 0;
+        }
+        mContentViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
